Browsing history arrives one page at a time, grouped by day, but the history model only stores what it is given. Nothing joins a later page to the days already loaded, so a day split by a page break ends up as two groups with the same date, and a record repeated on the next page shows twice. Nothing takes deleted records out of the loaded days either, or clears a date with nothing left under it. The model should support both for whichever screen holds the days, and let the caller know how many records a page really added. Existing accessors and the response format must stay as they are.

The class comment says the history comes grouped by date and handed out by page. Those two facts pull against each other. A page break falls wherever the page is full, and that is probably in the middle of a day as often as between days. The model has no answer to that: `setData` stores a list, the getter hands it back, and the header states that nothing is computed, checked or copied.

So whoever loads a second page has to combine two lists of `DataBean` alone. The obvious way is to add all of the new groups behind the old ones. Suppose the first page holds 2024-05-02 with ids 11 and 10, and the second holds 2024-05-02 with 10 and 9, then 2024-05-01 with 8. Plain concatenation gives three groups, two of them dated 2024-05-02, and record 10 appears twice.

The repeated record in that example is not far-fetched. If the server counts pages by offset, which I infer and do not know, one new view between two requests pushes the last record of the first page onto the second. The footprint id is what identifies a record, and its comment already says deletion uses it, so it is the natural key for spotting repeats.

Deletion has the matching gap. Once records are gone on the server, the loaded days still hold them, and taking out the last record of a day leaves a date with nothing beneath it. It is the same concern as paging: keeping the day groups correct while their contents change. I therefore treat the two as one piece of work on the model.

I could leave this to the screens. `BrowseRecordActivity` keeps the day list in a field after checking for code 0, and `BrowseRecordEditorActivity` loops over the records of a day, so at least two places deal with the groups. Putting the rules beside the data keeps the two from drifting apart, and makes them checkable without starting a screen.

The next question is whether these are instance methods on the response or static ones on a list. The activity holds on to the `List<DataBean>` itself, and the editor works from a day group. A static `appendPage` and `removeRecords` that take the day list serve both, where an instance method would force a screen to keep or rebuild a whole response with a code and a message it has no use for.

Both edit the list they are given instead of returning a new one. The header already tells callers that editing a returned list edits the bean, so this fits the existing contract, and an adapter that probably holds the same reference sees the result once it is refreshed. The price is that the list, and the lists inside it, must allow changes. I write that into the comment on `appendPage`.

For joining, I first collect every id already shown, then walk the new page and keep only the records whose id is new. The set covers all days and not just the matching one, so a repeat is caught even when it turns up under another date. With the example above, record 10 is skipped, 9 goes to the end of the existing 2024-05-02 group, and 2024-05-01 is created with 8. The result is two groups, 11, 10, 9 and then 8, and the return value is 2.

That return value earns its place. A page can be non-empty and still bring nothing new, and a caller deciding whether to redraw or to keep loading needs to tell that apart from real progress. A null page gives 0, since a response may carry no data. A page day with no unseen records is skipped before any group is looked up, so it never creates a bare date.

When a date is new, I create a fresh `DataBean` with its own `ArrayList` instead of adopting the page's object. Later pages then grow the shown list and leave the page's lists untouched; only the record objects are shared. `ArrayList` also matters because these groups are serializable and the list inside has to be as well. A shown day whose list is null gets one through the same check.

A record without an id cannot be recognised as a repeat, so it is always kept when joining: losing a history entry seems worse than showing one twice. For the same reason `removeRecords` never matches a null id, even if the collection holds null. Two groups that both lack a date count as the same day, which the comparison in `findDay` handles without failing on a null date.

Removal goes by id and not by object. If the days reach the editor in serialized form, which the serializable nested classes suggest, it holds copies, and comparing objects would find nothing in the other screen's list. Removing id 8 from the joined example empties 2024-05-01 and drops that group; removing id 10 leaves 2024-05-02 with 11 and 9. A day that was already empty beforehand stays, because only a day emptied by this removal is dropped.

The response format is not affected. I add no field and no method shaped like a getter, so a JSON mapper that works by fields or by properties has nothing new to pick up, and the `serialVersionUID` on the record stays at 1. A few comments do need to follow. The header can no longer say that nothing is computed, the id comment gains its second use, and the note on `getDdate` should say that joining goes by the group's date and ignores the one on the record.

A test should pin the split day with its repeated record, including the order 11, 10, 9 and the count of 2, and then join the same page a second time and expect 0 with nothing altered. It should also cover a null page, a shown day with a null list, records without ids, and removal that empties one day while only thinning another. The screens still have to call these methods; until they do, their behaviour stays as it is, since the accessors they use are untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of browsing history as plain fields: a status code, a message and a list of day
- * groups, where each day group holds a date and the items viewed on that day. Nothing is computed,
- * checked or copied, and each getter returns the stored reference, so a caller that edits a
- * returned list edits the bean. The two nested levels can be serialized while the outer response
- * cannot.
+ * groups, where each day group holds a date and the items viewed on that day. The accessors
+ * compute, check and copy nothing, and each getter returns the stored reference, so a caller that
+ * edits a returned list edits the bean. Two static methods edit such a list in place: one joins a
+ * further page to it, the other takes deleted records out of it. The two nested levels can be
+ * serialized while the outer response cannot.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /api/m1/mall/foot-mark 的返回：浏览足迹，按日期分组、按页下发。
@@ -20,7 +26,7 @@
     private int code;
     // 服务器返回的提示信息
     private String msg;
-    // 按日期分组的足迹
+    // 按日期分组的足迹，只是一页，翻页时用 appendPage 合并
     private List<DataBean> data;
 
     /**
@@ -53,6 +59,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a further page to the days already shown and returns how many records were added.
+     * Edits shown in place, so it and the lists inside it must be modifiable; the lists of page
+     * stay as they are. A day cut by a page break keeps one group, and a record whose id is
+     * already shown is skipped. A null page adds nothing.
+     */
+    public static int appendPage(List<DataBean> shown, List<DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        // 先记下已显示的足迹id
+        Set<String> seen = new HashSet<>();
+        for (DataBean day : shown) {
+            day.takeUnseen(seen);
+        }
+        int added = 0;
+        for (DataBean day : page) {
+            List<DataBean.ListBean> fresh = day.takeUnseen(seen);
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            DataBean target = findDay(shown, day.date);
+            if (target == null) {
+                target = new DataBean();
+                target.date = day.date;
+                shown.add(target);
+            }
+            if (target.list == null) {
+                target.list = new ArrayList<>();
+            }
+            target.list.addAll(fresh);
+            added += fresh.size();
+        }
+        return added;
+    }
+
+    private static DataBean findDay(List<DataBean> days, String date) {
+        for (DataBean day : days) {
+            if (date == null ? day.date == null : date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the records with the given ids out of days, in place, and drops each day this leaves
+     * empty. Records are matched by id because days that went through a Bundle may be copies.
+     */
+    public static void removeRecords(List<DataBean> days, Collection<String> ids) {
+        Iterator<DataBean> it = days.iterator();
+        while (it.hasNext()) {
+            if (it.next().removeItems(ids)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -91,6 +155,35 @@
             this.list = list;
         }
 
+        // 取出 seen 里还没有的足迹，并把它们的id记入 seen；没有id的足迹总是取出
+        private List<ListBean> takeUnseen(Set<String> seen) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.id == null || seen.add(item.id)) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            return fresh;
+        }
+
+        // 返回 true 表示这一天因本次删除而变空
+        private boolean removeItems(Collection<String> ids) {
+            boolean removed = false;
+            if (list != null) {
+                Iterator<ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    String id = it.next().id;
+                    if (id != null && ids.contains(id)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed && list.isEmpty();
+        }
+
         /**
          * 一条足迹。
          */
@@ -98,7 +191,7 @@
 
             private static final long serialVersionUID = 1L;
 
-            // 足迹id（删除时用）
+            // 足迹id（删除、翻页去重时用）
             private String id;
             // 商品id
             private String gid;
@@ -173,7 +266,8 @@
 
             /**
              * This repeats, for each item, a date that the enclosing DataBean also holds, and
-             * nothing here keeps the two equal.
+             * nothing here keeps the two equal. appendPage goes by the DataBean date and ignores
+             * this one.
              */
             public String getDdate() {
                 return ddate;
